In the terms dialog, a tapped mailto link opens an email app, but phone, SMS and map links are handed to the WebView, which has no page to load for them. Ordinary links replace the terms inside the dialog, and the back key does nothing to return to the terms. Tapping tel, sms, smsto and geo links should open the matching app, as mailto does now, and nothing should happen when no such app is installed. Back should return to the previous page first and behave as it does today once there is none. The close button must still dismiss at once.

The dialog's WebViewClient decides what happens to a tapped link in two overloads of shouldOverrideUrlLoading, one that takes a WebResourceRequest and one that takes a String. Both recognise links that start with "mailto:" and https links on the app's own host. Everything else goes to super, which returns false and lets the WebView load the link itself.

That default is right for a web page and wrong for a scheme that has no page behind it. A terms page plausibly ends with contact details, so tel, sms and geo links are natural content for it. When WebView is told to load one of these, it replaces the terms with its own error page for an unknown scheme. The user loses the text and gets no dialler.

The second gap follows from the same default. An ordinary link to another site loads inside the dialog, so the WebView builds up history. onCreateDialog only sets the window animation style and returns the dialog, so nothing there connects the back key to that history. Back therefore goes to the dialog's own handling, which normally cancels it, and the user who followed one link has to open the terms again.

I treat both as one piece of work, because both concern what happens after a link on this page is tapped. Some links leave for another app and the page should stay put. Others load in place and need a way back. Fixing only the schemes would still leave the reader stranded on the second kind.

For the schemes, I want a small map from scheme to intent action instead of another branch per scheme. mailto, sms and smsto use ACTION_SENDTO, tel uses ACTION_DIAL, and geo uses ACTION_VIEW. ACTION_DIAL only shows the number in the dialler, so it needs no call permission and the user still decides whether to call. The map keeps the list short and makes it plain which schemes are covered. Schemes outside it, such as intent, keep today's default.

The mail rule moves into the map without changing what it matches. A URL that starts with "mailto:" is exactly one whose parsed scheme is "mailto", because the scheme is the text before the first colon. A link with no scheme gives a null key, the lookup returns null, and the link continues to the https check as it does now.

The routing rules are written out twice today, and adding the map lookup to both copies would invite them to drift apart. The request-based overload can simply pass request?.url?.toString() to the String overload, which then holds the only copy. The String version is the one to keep, since older WebView versions call it directly. The framework's own request-based default also forwards to the String overload, so this direction matches the platform. The https branch in the String overload stays as it stands, with the same help page call.

Take "tel:123" as an example. Under the present lines the "mailto:" test fails, the https test fails, and the call ends in super, so the WebView tries to load it. Under the new lines the scheme is "tel", the map gives ACTION_DIAL, the dialler is started with that Uri, and the method returns true, so the terms page stays on screen. For "mailto:help" both versions start ACTION_SENDTO with the same data and return true.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. The present mail code swallows it and still returns true, and I keep that for every scheme in the map. Returning false in that case would send the link back to the WebView and bring the error page back, which is worse than a tap that does nothing. A message to the user might be kinder, but it needs a translated string and would change the mail behaviour, so I leave it out.

For back, I use setOnKeyListener on the dialog, because a dialog has its own window and receives the key before the activity does. Dialog calls that listener ahead of its own key handling, so returning true keeps the dialog open and returning false leaves today's handling untouched. Replacing the dialog with a subclass that overrides onBackPressed is not attractive, since the instance comes from the inherited dialogLazy. It still has to be checked that the parent class does not set a key listener of its own, because a dialog holds only one.

The listener acts only on ACTION_UP. A key press delivers both a down and an up event, so acting on both could step back two pages for one press. It also ignores an event whose isCanceled is true, since that marks a press the system has withdrawn. All other keys and the down event return false and travel on as before.

The step itself asks canGoBack. Suppose the user opens the terms and follows one ordinary link. The first back press finds history, calls goBack and consumes the event, so the terms return. The second press finds none, so the listener returns false and the dialog handles back as it does now. Links sent to another app or to the help page never load in the WebView, so they add no history entry. Jumps to an anchor within the page do count as history, so back also undoes those, which suits a long document.

The listener is installed in onCreateDialog, which runs before onCreateView assigns binding4. That is safe because the listener body reads the binding only when a key arrives, and keys reach the dialog only once it is showing. The comment on binding4 names onViewCreated as its only reader, so it has to mention the back handling too. The constructor is unchanged, so RegisterDashboardActivity can keep creating the dialog with TncDialogFragment(this). One limit remains: if the app opts in to predictive back, the system stops sending KEYCODE_BACK, and this would need a back callback instead.

Tests should pin the routing through both overloads: tel, sms, smsto, geo and mailto links each start the expected action with the unchanged Uri and return true, also when startActivity throws ActivityNotFoundException. An https link on another host should still return false. For back, one test should check that a press with history goes back once and leaves the dialog open, and another that a press without history is not consumed. The close button should dismiss the dialog even when there is history, because its listener still calls dismiss directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a dialog WebView and restyles it with injected JavaScript after each load.
  * Mailto links go to an email app, and https links on exchange.example go to the app's help page.
+ * Phone, SMS and map links go to the matching app as well. Other links load inside the dialog, and
+ * the back key returns through those pages before it reaches the dialog itself.
  * onCreateView inflates the binding and calls setupWebView, which loads the inherited url and
  * installs the link-routing client and the download listener. onViewCreated then uses that binding
  * to hide the scrollbars and wire the close button.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,19 @@
     private val context = mContext
     private var url2 = ""
     /**
-     * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
+     * Link schemes that have no web page behind them, each with the intent action that opens it in
+     * another app. ACTION_DIAL only shows the number, so it needs no call permission.
+     */
+    private val externalLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+    )
+    /**
+     * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated reads it and
+     * before the dialog is shown and can receive the back key.
      */
     private lateinit var binding4: WebViewBinding
 
@@ -44,6 +59,14 @@
         val dialog = dialogLazy
         // If the window is null, the animation style is not applied.
         dialog.window?.attributes?.windowAnimations = AppR.style.WebViewTncCreateAccount
+        // Only the release of the back key is handled, so one press goes back one page. When there
+        // is no earlier page, the event is not consumed and the dialog handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInWebView()
+        }
         return dialog
     }
 
@@ -63,9 +86,9 @@
         view.loadUrl(url)
         view.webViewClient = WebViewClient()
 
-        // This client replaces the plain WebViewClient set just above. Both URL hooks below apply
-        // the same rules, so the request-based and string-based callbacks route links the same
-        // way.
+        // This client replaces the plain WebViewClient set just above. The request-based URL hook
+        // below passes its link to the string-based one, so both callbacks route links by the same
+        // rules.
         view.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -83,40 +106,19 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                request?.let {
-                    val url = request.url.toString()
-                    // Returning true stops the WebView from loading the mailto link. If no email
-                    // app is installed, the ActivityNotFoundException is swallowed and nothing
-                    // opens.
-                    if (url.startsWith("mailto:")) {
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data = Uri.parse(request.url.toString())
-                        try { startActivity(emailIntent) } catch (e: ActivityNotFoundException) { }
-                        return true
-                    } else if ((request.url.scheme?.equals("https", ignoreCase = false) == true)) {
-                        if ((request.url.host?.equals("exchange.example", ignoreCase = true) == true)) {
-                            CommonHelpers.openHelpPage(context, request.url.toString(), null)
-                            return true
-                        } else if ((request.url.host?.endsWith(".exchange.example") == true)) {
-                            CommonHelpers.openHelpPage(context, request.url.toString(), null)
-                            return true
-                        }
-                    }
-                }
-                // All other links, including non-https ones, fall to the default handling, which
-                // lets the WebView load them itself.
-                return super.shouldOverrideUrlLoading(view, request)
+                return shouldOverrideUrlLoading(view, request?.url?.toString())
             }
 
-            // String-based overload, used by older WebView versions, with the same routing as the
-            // request-based one.
+            // String-based overload, called directly by older WebView versions and by the
+            // request-based one above. It holds the routing rules.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
                     val uri = url.toUri()
-                    if (url.startsWith("mailto:")) {
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data = Uri.parse(url)
-                        try { startActivity(emailIntent) } catch (e: ActivityNotFoundException) { }
+                    val externalAction = externalLinkActions[uri.scheme]
+                    // Returning true stops the WebView from loading the link, even when no app
+                    // could open it, so the current page stays on screen.
+                    if (externalAction != null) {
+                        openInExternalApp(externalAction, uri)
                         return true
                     } else if ((uri.scheme?.equals("https", ignoreCase = false) == true)) {
                         if ((uri.host?.equals("exchange.example", ignoreCase = true) == true)) {
@@ -128,6 +130,8 @@
                         }
                     }
                 }
+                // All other links fall to the default handling, which lets the WebView load them
+                // itself. The back key returns from those pages.
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -137,11 +141,34 @@
         view.setDownloadListener(WebDownloadListener(this))
     }
 
+    /**
+     * Opens a link in another app. If no installed app handles it, the ActivityNotFoundException
+     * is swallowed and nothing opens.
+     */
+    private fun openInExternalApp(action: String, uri: Uri) {
+        val linkIntent = Intent(action)
+        linkIntent.data = uri
+        try { startActivity(linkIntent) } catch (e: ActivityNotFoundException) { }
+    }
+
+    /**
+     * Returns to the previous page in the WebView. The result is false when there is none.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding4.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding4.webView.isVerticalScrollBarEnabled = false
         binding4.webView.isHorizontalScrollBarEnabled = false
 
+        // Unlike the back key, the close button dismisses the dialog whatever page is open.
         binding4.ivClose.setSafeClickListener {
             this.dismiss()
         }
